Every clean page's adapter reports the same row type to RecyclerView, whatever its clean type. Holders are built for one clean type: the square and rectangle holders take it at construction, and "PIC" uses a different holder class. So any recycled-view pool shared between clean pages, or an adapter swap that keeps views, can hand a holder made for one type to another type's adapter. That row then draws with the wrong type's behaviour, or the cast in binding fails. Each clean type should get holders made only for that type.

Today the adapter overrides neither getItemViewType nor anything else that separates its rows from another instance's rows. Every CleanupAdapter therefore reports view type 0. The header comment says viewType is ignored because the type never changes. That holds inside one adapter, but RecyclerView does not key its recycled holders by adapter instance. It keys them by view type.

The holders are not interchangeable. onCreateViewHolder passes cleanType into CleanRectangleItemViewHolder and CleanSquareItemViewHolder, so a square holder built for one clean type carries that type. "PIC" builds a PictureCleanItemViewHolder instead of a square holder. Suppose two clean pages share a RecycledViewPool, as pager setups often do, or an adapter is swapped on a RecyclerView while its views are kept. A holder created by one page can then come back from the pool and be bound by another page's adapter. onBindViewHolder would bind it with the holder's stale cleanType. If a rectangle holder reached a square adapter, it would even take the rectangle branch with its last-row flag. Nothing in the adapter guards against this, because the view type is identical.

Here is an example. A "视频" page and a "文档" page share a pool. Both report type 0 today, so a CleanSquareItemViewHolder constructed with "视频" can be bound to a "文档" row. With the fix, the first adapter constructed for "视频" reports 1 and the "文档" adapter reports 2. The pool keeps their holders in separate buckets, so a "文档" row only ever gets a holder built by onCreateViewHolder for "文档".

I considered returning one constant per holder kind: rectangle, picture, square. That is not enough. The square and rectangle kinds each cover several clean types ("语音" and "下载" share the rectangle class), and each holder carries its own cleanType. I also considered cleanType.hashCode(). Collisions are unlikely but possible, and cleanType may be null, which isRectangle already tolerates. So I keep a static map from cleanType to a small positive int, assigned in first-seen order. HashMap accepts a null key, so a null cleanType also gets its own stable number. The lookup happens once in the constructor, and the result is held in a final field. getItemViewType just returns it. The helper is synchronized, which is cheap and keeps the counter consistent if an adapter is ever built off the main thread.

onCreateViewHolder can keep ignoring its viewType argument. For a given adapter that argument now always equals this adapter's own number, and that number maps one-to-one to cleanType. The holder it builds is therefore exactly the one the number stands for. onBindViewHolder keeps its instanceof dispatch, and the last-row flag stays position == uiModels.size() - 1.

The numbers are only process-local and depend on construction order. That is fine because view types are never stored or sent anywhere. No protocol or saved data rests on them. The constructor signature and notifyDataSetChanged(List) stay as they are. IMCleanFragment still builds the adapter with its cleanType, PictureCleanFragment with "PIC", and BaseCleanFragment's refresh call is untouched. The header comment claims viewType is ignored, so I rewrite it to say that each clean type gets its own view type and why. I also need imports for HashMap and Map.

One visible side effect is that recycled holders are now pooled per clean type rather than all in bucket 0. A shared pool therefore caps each type separately. I think that is the correct behaviour, not a regression. Within a single adapter nothing changes, since all of its rows still report one type.

A test should construct two adapters with different clean types, say "视频" and "PIC", and assert that their getItemViewType values differ. A second adapter for "视频" should report the same value as the first. An adapter with a null cleanType should also get a consistent value that differs from the others. A RecyclerView test with a shared RecycledViewPool could then check that rows of the second adapter are bound only to holders of its own class.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for one clean type fixed at construction. "语音" and "下载" get rectangle list rows,
  * "PIC" gets picture tiles, and any other type gets square tiles. Since the type never changes,
- * every row in one adapter uses the same holder class and viewType is ignored. Only the list is
+ * every row in one adapter uses the same holder class. Holders also carry the clean type they were
+ * built for, so each clean type reports its own view type; a recycled-view pool shared between
+ * clean pages then never hands one type's holder to another type's adapter. Only the list is
  * copied, so the CleanUpUiModel objects are shared with the caller and a selection change shows
  * after a plain refresh.
  */
@@ -21,7 +23,9 @@
 import com.fennezo.wf.model.CleanUpUiModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * File rows of a clean page: list rows for voice and downloads, grid tiles for the other types and
@@ -31,12 +35,17 @@
 
     private List<CleanUpUiModel> uiModels;
     private final String cleanType;
+    // View type numbers shared by every CleanupAdapter, one per clean type in first-seen order.
+    // HashMap takes a null key, so a null cleanType gets its own number as well.
+    private static final Map<String, Integer> VIEW_TYPES = new HashMap<>();
+    private final int viewType;
 
     public CleanupAdapter(List<CleanUpUiModel> uiModels, String cleanType) {
         // Later edits to the caller's list reach this adapter only when notifyDataSetChanged(list)
         // passes the list again.
         this.uiModels = new ArrayList<>(uiModels);
         this.cleanType = cleanType;
+        this.viewType = viewTypeFor(cleanType);
     }
 
     public void notifyDataSetChanged(List<CleanUpUiModel> uiModels) {
@@ -48,6 +57,22 @@
         // Putting the constant first in equals means a null cleanType counts as a square-tile type
         // rather than throwing.
         return "语音".equals(cleanType) || "下载".equals(cleanType);
+    }
+
+    private static synchronized int viewTypeFor(String cleanType) {
+        Integer type = VIEW_TYPES.get(cleanType);
+        if (type == null) {
+            type = VIEW_TYPES.size() + 1;
+            VIEW_TYPES.put(cleanType, type);
+        }
+        return type;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter shares this value, and it maps one-to-one to cleanType, so
+        // onCreateViewHolder can still build its holder from cleanType alone.
+        return viewType;
     }
 
     @NonNull
